When the out-of-frame queue on a compose view is long, draining it holds the main thread until the last task is done. Tasks that are added meanwhile join the same pass, so a task that keeps scheduling more work can block input and drawing indefinitely. Long drains should give the thread back after a few milliseconds and finish the leftover tasks soon afterwards, on the same view. Every task must still run, the newest waiting task first, even if the view is detached. Short drains should still finish in one pass.

The drain for index 0 loops on `taskQueue.isEmpty()` and invokes whatever `removeLast()` returns. Nothing else ends the loop apart from an exception. The length of the pass therefore depends on how much work is queued, and on how much more those tasks add while they run. Out-of-frame work is by its name meant to stay clear of frames, yet one long pass can cover several frames' worth of time on what is probably the main thread.

The cure is a time budget with a continuation. After each task, if others are waiting and the budget is spent, the runnable posts itself to the view's handler and leaves the loop. I prefer time to a fixed number of tasks, because the queue holds arbitrary `Function0` blocks and a count says nothing about their cost. I set the budget at 8 milliseconds, roughly half a frame at 60 Hz. That is a judgement rather than a measured figure, so it belongs in a named constant.

Posting `this` is enough to resume. The object holds only `owner` and `index`, both final, and the remaining tasks live in the view's own queue, so no state has to be carried over. A second runnable class or a copied list of leftovers would add a place where tasks could get lost or fall out of step with the queue. If other code also posts a drain in the meantime, whichever run comes later simply finds fewer tasks or none, which the loop condition already handles.

Take three tasks A, B and C, added in that order, each needing 5 milliseconds. Today C, B and A run back to back and hold the thread for about 15. With the budget, C ends at about 5 and the loop goes on. B ends at about 10, which is past the deadline while A still waits, so the run posts itself and A is invoked in the next one. A single task of 20 milliseconds behaves the same before and after: the queue is empty once it returns, so nothing is posted. The budget cannot interrupt a task that is already running.

Checking after a task rather than before it means every run that finds work completes at least one task, so a drain always makes progress. A task that keeps adding another one never lets the present loop finish. With the budget it still repeats, but other messages get their turn between runs.

The view may have no handler, since `getHandler()` returns null while it is detached. `View.post` would hold the continuation until the view is attached again, which may never happen, so I ask for the handler directly and drain to the end in the current run when there is none. The same applies when `post` returns false. I look the handler up at the moment of yielding, because a task could detach the view during the drain.

One consequence for ordering has to be accepted. Leaving the loop lets new tasks arrive before the leftovers run, and as the queue is taken from its end, a task D added between the two runs goes ahead of A. That is still newest first, but code relying on the whole queue being finished after one run would notice. I think such reliance is unlikely, though the places that schedule these tasks still have to be checked. The trace section stays balanced, since leaving the loop passes through the same `finally`, and each run gets its own section.

Tests should use a controllable clock and looper. They should pin that a short queue drains without a post, that a slow one leaves its oldest task for exactly one posted continuation, that a detached view drains completely in a single run, and that a throwing task still propagates its exception.

@@ -1,16 +1,23 @@
 /*
  * Runs one deferred job on an AndroidComposeView, chosen by the index given at construction. The
  * jobs are draining the view's out-of-frame task queue, delivering a pending hover-exit event, or
- * invalidating the root layout node.
+ * invalidating the root layout node. A drain is limited in time: when tasks are left over, it posts
+ * this same object to the view's handler and goes on in a later run.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.MotionEvent;
 
 import kotlin.jvm.functions.Function0;
 public final class AndroidOwnerTask implements Runnable {
+    // How long one run may keep taking tasks from the out-of-frame queue, about half a frame at
+    // 60 Hz. A task that is already running is never interrupted, so a run can take longer.
+    private static final long DRAIN_BUDGET_MILLIS = 8;
+
     public final int index;
     public final AndroidComposeView owner;
 
@@ -19,20 +26,41 @@
         this.owner = owner;
     }
 
+    /*
+     * Hands the rest of the out-of-frame queue to a later run once the deadline has passed. Returns
+     * false when the current run has to carry on, because there is time left or because no later run
+     * can be scheduled.
+     */
+    private boolean postContinuation(long deadline) {
+        if (SystemClock.uptimeMillis() < deadline) {
+            return false;
+        }
+        // A detached view has no handler, and post returns false when the looper is exiting. The
+        // current run then drains the queue to the end, so no task is left behind.
+        Handler handler = this.owner.getHandler();
+        return handler != null && handler.post(this);
+    }
+
     @Override
     public final void run() {
         int i = this.index;
         AndroidComposeView focusableView = this.owner;
         switch (i) {
             case 0: {
-                // Tasks are taken from the end of the queue until it is empty, so the most
-                // recently added task runs first. A task added while the queue is draining also
-                // runs in this pass.
+                // Tasks are taken from the end of the queue, so the most recently added task runs
+                // first. A task added while the queue is draining is taken in the same way. The
+                // pass ends when the queue is empty, or when the time budget is spent and the
+                // remaining tasks have been handed to a later run.
                 TaskQueue taskQueue = focusableView.outOfFrameTasks;
+                long deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_MILLIS;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
                     while (!taskQueue.isEmpty()) {
                         ((Function0) taskQueue.removeLast()).invoke();
+                        // Checked after the task, so every run makes progress.
+                        if (!taskQueue.isEmpty() && postContinuation(deadline)) {
+                            break;
+                        }
                     }
                 } finally {
                     // endSection is in finally, so the trace section closes even if a task throws.
